Product links can be taken away one at a time, or all outgoing links of a product can be cleared in one go. Two ordinary jobs are missing. An editor who wants to clear only one kind of link, such as cross-selling, loses the other outgoing links too, and nothing clears the links that point at a product. Both should be possible in one call, for incoming links with or without a link type, with the number of removed links reported back. Incoming links of all types should also come back typed. Existing calls and implementations must keep working.

The manager removes links at two grains here. The remove method that takes a ProductLink deletes one link the caller already holds. The bulk method, removeAllProductLinks, takes a domain and a source product, and its comment says it deletes all links whose source is that product and that it leaves incoming links alone. Between these two the only method that selects by link type is removeProductLink, which also needs the target product, and there is nothing in bulk for the other direction.

The missing type filter is a practical gap, because the link type is how the program tells uses of a link apart. The pipelets that work out cross-selling products and categories both pass "ES_CrossSelling" when they ask for linked items. Someone who wants to rebuild only that set has to walk the links and remove them singly, or call the bulk method and lose every other type as well.

The incoming side has a second awkwardness. The two-argument createIncomingProductLinksIterator is declared with a raw Iterator, and the comment on REGISTRY_NAME even warns that callers must cast its elements to ProductLink. Building a removal on top of it would mean a cast or an unchecked assignment in the interface itself. ProductMgrImpl already declares Iterator<ProductLink> for this method, so the interface can promise the same without asking anything of the implementation. A caller that stores the result in a plain Iterator and casts each element still compiles, and the warning in the comment has to go because it stops being true.

The main constraint is that ProductMgrImpl implements this interface. A new abstract method would break that class until it gets a body, so I give the new operations bodies right here as default methods. They need nothing beyond what the manager already offers: an iterator that finds the links and a remove that deletes one. An implementation that can do the job with a single statement against its storage remains free to override them. This does require a Java 8 source level, which still has to be checked against the build.

I consider a direction or type parameter on removeAllProductLinks and decide against it. That method has a documented special case, where a null domain means the links are deleted in any domain, and I cannot promise the same for something that relies on the link iterators. Separate names that mirror the iterator names, removeOutgoingProductLinks and removeIncomingProductLinks, make it plain which iterator selects the links. Their comments say outright that the selection is the iterator's and that a null domain has no special meaning of its own.

The three operations share one loop, so I put it in removeListedProductLinks, which accepts any iterator of links. It is public because a private interface method would need a newer language level than default methods do. That is no great cost: a caller who has filtered links by some rule of their own can hand over the result and get the same treatment.

Inside that loop, order matters. Removing a link while the iterator that found it is still open could disturb the iterator, depending on how the implementation feeds it. I therefore read the iterator to its end into an ArrayList and only then start removing. The price is holding one product's links in memory, which is probably small. The call to remove passes a variable declared as ProductLink, so the overload for Product, which the REGISTRY_NAME comment mentions as a source of ambiguity for null, cannot be picked.

Take a product with three outgoing links in a domain, two of type "ES_CrossSelling" and one of some other type. As things stand, removeAllProductLinks is documented to delete all three, whatever their type. With the new call, removeOutgoingProductLinks for the domain, the product and "ES_CrossSelling" reads the two matching links, removes both and returns 2, and the third link is never touched.

For the other direction, take a product that two others point to, one through "ES_CrossSelling" and one through another type. Today removeAllProductLinks on that product leaves both links in place, as its comment states. The two-argument removeIncomingProductLinks removes both and returns 2, while the form with "ES_CrossSelling" removes one and returns 1. A product with no matching links gives an empty list, no call to remove, and 0.

Failure deserves a plain statement. If the second of three links raises a RemoveException, the first is already removed, the exception reaches the caller and the third is not attempted. I do not collect failures or carry on, since the existing removals declare the same two exceptions and a caller probably runs them inside a transaction that decides what survives. The comment on removeListedProductLinks describes this, so nobody reads the count as something they still receive after an error.

Around the new operations, the comment on removeAllProductLinks should point to them, because its remark about incoming links is exactly where a reader starts looking for the alternative. Its signature and described behaviour stay as they are. ProductMgrImpl should also be checked for any method of its own that happens to share one of the new signatures with narrower visibility, though the names are chosen to make that unlikely.

A test should pin down the selection and the order. With a stub manager whose iterators return known links, it should assert that only links of the requested type and direction reach remove, that the count matches, and that an empty iterator gives 0. One case should use an iterator over a live ArrayList from which the stub's remove deletes the element, since that fails at once if reading and removing are ever interleaved. Another should let remove throw on the second link and check that the third is left alone.

@@ -13,7 +13,9 @@
 import com.cyrinor.beehive.xcs.capi.productvariation.ProductVariationValue;
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The <code>ProductMgr</code> interface declares all methods that
@@ -35,8 +37,8 @@
      * at the same position. A literal null there does not compile without a cast. Examples are
      * resolveProductFromID(id, null) and getProductBySKU(sku, null), which are each ambiguous
      * between Domain and String, and remove(null), which is ambiguous between Product and
-     * ProductLink. The two-argument createIncomingProductLinksIterator returns a raw Iterator,
-     * unlike the typed three-argument form. A caller must cast its elements to ProductLink. Lookup
+     * ProductLink. The methods that remove several links of one direction or type are default
+     * methods built on the link iterators and remove(ProductLink). Lookup
      * methods such as resolveProductFromID, getProductBySKU and getProductByUUID signal "not
      * found" with null, so callers must check before use.
      */
@@ -271,7 +273,7 @@
      * @param targetProduct the <code>Product</code> which is linked
      * @return the Iterator
      */
-    public Iterator createIncomingProductLinksIterator( Domain domain, Product targetProduct ) 
+    public Iterator<ProductLink> createIncomingProductLinksIterator( Domain domain, Product targetProduct ) 
             throws SystemException;
 
     /**
@@ -382,6 +384,32 @@
      * @throws SystemException
      */    
     public void remove( ProductLink link ) throws SystemException, RemoveException;
+
+    /**
+     * Removes every <code>ProductLink</code> returned by the given iterator.<br>
+     * The iterator is read to its end before the first link is removed, so it may be 
+     * one of the link iterators of this manager. If a link cannot be removed, the 
+     * exception is passed on and the links after it are not removed.
+     * 
+     * @param links iterator over the links to be removed
+     * @return the number of removed links
+     * @throws SystemException in case of a technical error.
+     * @throws RemoveException if a link cannot be removed.
+     */
+    public default int removeListedProductLinks( Iterator<ProductLink> links ) 
+            throws SystemException, RemoveException
+    {
+        List<ProductLink> linksToRemove = new ArrayList<ProductLink>();
+        while ( links.hasNext() )
+        {
+            linksToRemove.add( links.next() );
+        }
+        for ( ProductLink link : linksToRemove )
+        {
+            remove( link );
+        }
+        return linksToRemove.size();
+    }
 
     
     /**
@@ -404,7 +432,10 @@
      * source domain is domain).
      * If domain is <code>null</code>, the method deletes all links whose 
      * source is the product in any domain.<br>
-     * This method does not delete any incoming links of the product.
+     * This method does not delete any incoming links of the product, see
+     * {@link #removeIncomingProductLinks(Domain, Product)} for these. To delete the 
+     * outgoing links of a single link type only, use 
+     * {@link #removeOutgoingProductLinks(Domain, Product, String)}.
      * 
      * @param domain 
      * @param sourceProduct 
@@ -413,6 +444,51 @@
     		throws SystemException, RemoveException;
     
     
+    /**
+     * Removes the outgoing product links of the given product that have the given link 
+     * type. Links of other types are kept.<br>
+     * The links removed are those returned by 
+     * {@link #createOutgoingProductLinksIterator(Domain, Product, String)}. A 
+     * <code>null</code> domain has no special meaning of its own here.
+     * 
+     * @param domain the domain passed to the iterator
+     * @param sourceProduct the source of the links
+     * @param linkTypeCode the type of the links to be removed
+     * @return the number of removed links
+     */
+    public default int removeOutgoingProductLinks( Domain domain, Product sourceProduct, String linkTypeCode ) 
+            throws SystemException, RemoveException
+    {
+        return removeListedProductLinks( createOutgoingProductLinksIterator( domain, sourceProduct, linkTypeCode ) );
+    }
+
+    /**
+     * Removes the incoming product links of the given product for all link types.<br>
+     * The links removed are those returned by 
+     * {@link #createIncomingProductLinksIterator(Domain, Product)}. A 
+     * <code>null</code> domain has no special meaning of its own here.
+     * 
+     * @param domain the domain passed to the iterator
+     * @param targetProduct the target of the links
+     * @return the number of removed links
+     */
+    public default int removeIncomingProductLinks( Domain domain, Product targetProduct ) 
+            throws SystemException, RemoveException
+    {
+        return removeListedProductLinks( createIncomingProductLinksIterator( domain, targetProduct ) );
+    }
+
+    /**
+     * Same as {@link #removeIncomingProductLinks(Domain, Product)}, but removes only 
+     * the links of the given link type.
+     */
+    public default int removeIncomingProductLinks( Domain domain, Product targetProduct, String linkTypeCode ) 
+            throws SystemException, RemoveException
+    {
+        return removeListedProductLinks( createIncomingProductLinksIterator( domain, targetProduct, linkTypeCode ) );
+    }
+
+
 	/**
 	 * This method changes the type code of a product
 	 *
